The message and the two tints for a sound-visualizer status depend only on the status string, yet none of them can be obtained without a Context, and all come back already resolved. Code that needs the resource itself, such as a plain unit test or a caller that resolves later against another Context, has no way to ask for it. Make the resource chosen for each status available for the message, background tint and text tint without a Context, with a clear answer when a status has no message. Existing calls must keep returning exactly what they return today.

The three mapping methods each do two jobs at once. They decide which resource belongs to a status, and they immediately turn that resource into a string or a color int through the Context. The decision is a pure function of the status string: the switch looks at nothing else. Only the second half needs the Context, but because both sit in the same assignment, nobody can have the first half alone.

That matters in two ways. A local unit test of the mapping has to supply something that behaves like a Context just to learn that STATUS_RECORDING goes with R.string.track_status_recording, and even then it sees a resolved value and not the choice. A caller that wants to keep the choice and resolve it later, for instance after a locale change or against a differently themed Context, only has a finished String or int in its hands, and there is no way back from that to the id.

So I separate the decision from the resolution. Each of the three methods gets a counterpart that takes only the status and returns the resource id, and the switch moves there. The existing method asks its counterpart for the id and resolves it. The names follow the existing ones with Res at the end, and the returns carry StringRes or ColorRes, so lint can tell a color id from a resolved color. With two kinds of int now coming out of one class, that distinction is worth having.

I consider bundling the three answers in one small value object, since the ongoing-message delegate asks for all three for the same item. The sound-visualizer message delegate only asks for the message, though, and the methods here are already organised one question at a time. A bundle would add a type and still leave open whether it holds ids or resolved values. Changing the present methods to return ids is not an option either, because both delegates use the resolved results directly.

Adding Context-free switches next to the old ones would be the smallest step, but then each status would be listed twice per question, and the two lists could drift apart. Having the old methods delegate means there is one switch per question, and a new status only has to be placed there once for both forms.

The message needs one extra decision. For a status outside the four cases the present code yields null, and an int return cannot express that. I use a named constant, NO_MESSAGE, with the value 0, which Android never assigns to a real resource. It is public because callers of the id form have to compare against it before resolving; passing 0 to getString would throw a Resources.NotFoundException. The existing message method makes that comparison itself and returns null, so its Nullable contract holds. The colors need nothing similar, since both color switches already fall back to a real color in their default branch.

Take STATUS_RECORDING as an example. Today the message method returns context.getString(R.string.track_status_recording), the background method resolves R.color.colorPrimary and the text method resolves R.color.paleWhite. Afterwards the id methods return exactly those three ids with no Context involved, and the existing methods resolve the same ids through the same getString and ContextCompat.getColor calls, so the values are identical.

Now take a string that matches none of the four constants. Today the message is null, the background is the resolved R.color.backgroundDark and the text is the resolved android.R.color.white. With the split, the message id is NO_MESSAGE and the existing method still gives null without touching the Context, while the color ids are R.color.backgroundDark and android.R.color.white, which resolve as before. A null status still fails with a NullPointerException, because it still reaches a switch on a string; the parameter is marked NonNull, so I leave that as it is.

The comment at the top of the file also has to move along. It says that each method switches on the constants and resolves resources through the given Context, and it concludes that colors come back as color ints and not as resource ids. That would be true for only half of the methods, so I reword it to say which form returns what. The grouping of the cases stays as it stands, including the text switch where only recording gets its own color and everything else is white.

A test should pin the id methods for all four statuses plus one unknown string, since that table is the substance of this class and can then be checked in a plain local test. For the existing methods it is enough to check with a mocked Context that a known status returns what getString gives for the expected id, and that an unknown one returns null with no call to getString. The color methods go through ContextCompat, so checking their resolved values probably belongs in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Maps a sound-visualizer status string to what the status display shows: a message, a background
- * tint and a text tint. Each method switches on the status constants from SoundVisualizerStatus
- * and resolves resources through the given Context. Colors therefore come back as resolved color
- * ints, not resource ids.
+ * tint and a text tint. The methods ending in Res switch on the status constants from
+ * SoundVisualizerStatus and return the chosen resource id, so they need no Context. The methods
+ * taking a Context resolve that same id through it. Their colors therefore come back as resolved
+ * color ints, not resource ids.
  */
 package guru.charlie.android.data.mapper;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import guru.charlie.android.R;
@@ -21,69 +24,96 @@
 @Singleton
 public class TrackVisualizerStatusMapper {
 
+  /** Returned in place of a string resource id when a status has no message. Never a valid id. */
+  @StringRes
+  public static final int NO_MESSAGE = 0;
+
   @Inject
   TrackVisualizerStatusMapper() {}
 
   @Nullable
   public String mapStatusToDisplayMessage(@NonNull Context context, @NonNull String status) {
-    String message;
+    int messageRes = mapStatusToDisplayMessageRes(status);
+
+    return messageRes == NO_MESSAGE ? null : context.getString(messageRes);
+  }
+
+  /**
+   * Returns the string resource id of the message for the status, or {@link #NO_MESSAGE} if the
+   * status has none. Check for that value before resolving the id.
+   */
+  @StringRes
+  public int mapStatusToDisplayMessageRes(@NonNull String status) {
+    int messageRes;
 
     switch (status) {
       case SoundVisualizerStatus.STATUS_RECORDING:
-        message = context.getString(R.string.track_status_recording);
+        messageRes = R.string.track_status_recording;
         break;
       case SoundVisualizerStatus.STATUS_ANALYSING:
-        message = context.getString(R.string.track_status_analysing);
+        messageRes = R.string.track_status_analysing;
         break;
       case SoundVisualizerStatus.STATUS_RECOGNIZED:
-        message = context.getString(R.string.track_status_recognized);
+        messageRes = R.string.track_status_recognized;
         break;
       case SoundVisualizerStatus.STATUS_NOT_RECOGNIZED:
-        message = context.getString(R.string.track_status_not_recognized);
+        messageRes = R.string.track_status_not_recognized;
         break;
       default:
-        message = null;
+        messageRes = NO_MESSAGE;
         break;
     }
 
-    return message;
+    return messageRes;
   }
 
   @ColorInt
   public int mapStatusToBackgroundTintColor(@NonNull Context context, @NonNull String status) {
-    int backgroundTintColor;
+    return ContextCompat.getColor(context, mapStatusToBackgroundTintColorRes(status));
+  }
+
+  /** Returns the color resource id of the background tint for the status. */
+  @ColorRes
+  public int mapStatusToBackgroundTintColorRes(@NonNull String status) {
+    int backgroundTintColorRes;
 
     switch (status) {
       case SoundVisualizerStatus.STATUS_RECORDING:
       case SoundVisualizerStatus.STATUS_ANALYSING:
       case SoundVisualizerStatus.STATUS_RECOGNIZED:
-        backgroundTintColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        backgroundTintColorRes = R.color.colorPrimary;
         break;
       case SoundVisualizerStatus.STATUS_NOT_RECOGNIZED:
       default:
-        backgroundTintColor = ContextCompat.getColor(context, R.color.backgroundDark);
+        backgroundTintColorRes = R.color.backgroundDark;
         break;
     }
 
-    return backgroundTintColor;
+    return backgroundTintColorRes;
   }
 
   @ColorInt
   public int mapStatusToTextTintColor(@NonNull Context context, @NonNull String status) {
-    int textTintColor;
+    return ContextCompat.getColor(context, mapStatusToTextTintColorRes(status));
+  }
+
+  /** Returns the color resource id of the text tint for the status. */
+  @ColorRes
+  public int mapStatusToTextTintColorRes(@NonNull String status) {
+    int textTintColorRes;
 
     switch (status) {
       case SoundVisualizerStatus.STATUS_RECORDING:
-        textTintColor = ContextCompat.getColor(context, R.color.paleWhite);
+        textTintColorRes = R.color.paleWhite;
         break;
       case SoundVisualizerStatus.STATUS_RECOGNIZED:
       case SoundVisualizerStatus.STATUS_ANALYSING:
       case SoundVisualizerStatus.STATUS_NOT_RECOGNIZED:
       default:
-        textTintColor = ContextCompat.getColor(context, android.R.color.white);
+        textTintColorRes = android.R.color.white;
         break;
     }
 
-    return textTintColor;
+    return textTintColorRes;
   }
 }
